When a replace cannot be saved to a message handler script, the user sees only "Error saving message handler script". Nothing says which handler failed or why, which is a poor answer when a replace touches many handlers. The search entry also goes on holding the replaced text as if it had been stored, so later searches can work on a script the project does not have. The error should identify the handler and give the reason, and after a failed save the entry should go back to the last script that was saved successfully.

Each edit reassigns `messageScript` and then saves. The save catches every exception and shows one fixed sentence, "Error saving message handler script". The exception `e` is in hand at that point, but nothing from it reaches the user. A replace that spans several handlers can therefore produce the same dialog several times with no way to tell the failures apart.

The second problem sits beside it. By the time the save fails, `messageScript` already holds the new record, and nothing in the catch block puts the earlier one back. `getText` returns `messageScript.script()`, so from then on the entry reports text that never reached the project. A second search for the old word finds nothing in that entry, although the stored script still contains it.

I want to remember the record last known to be saved. The constructor sets it to the record decoded from the resource, a successful save moves it forward, and a failed save copies it back into `messageScript`. Because the record is replaced rather than mutated, keeping the earlier reference is enough and no copy is needed. I considered taking a local snapshot in `setText` and having `saveResource` report success, but `saveResource` is a protected void method and changing its return type could break a subclass. Letting the exception escape from `setText` is no better, since the comment in the save says outright that `setText` never throws from a failed save.

The gateway event script type builds an anonymous subclass of this class, so I keep every existing signature as it is. For the dialog I use `getOwnerName()` instead of the bare resource name, because it is the label the search already has for this entry and a subclass that supplies its own will be named correctly. If that subclass replaces `saveResource` altogether, the saved record is never advanced, but nothing reverts to it either, so such a subclass behaves as it does today.

The reason needs some care, because an exception may carry no message, or only a blank one, while its cause has the useful text. I take the first non-blank message along the cause chain and fall back to the class name of the exception that was caught. `ErrorUtil.showError` is called here with a single string, so I build the whole sentence and keep to that call. The record goes back before the dialog opens, so anything that reads the entry while the dialog is up already gets the stored script.

Take a handler labelled `Message Handlers[alarm]` whose script is `print 'old'`, a replacement that makes it `print 'new'`, and a save that throws `IllegalStateException("Project is locked")`. Today the dialog reads "Error saving message handler script" and `getText` returns `print 'new'`. With the change the dialog reads "Error saving script for Message Handlers[alarm]: Project is locked" and `getText` returns `print 'old'`. If the exception is a bare `new IllegalStateException()`, the reason becomes `java.lang.IllegalStateException`.

Two things still have to be checked elsewhere. `modifyResourceIfLocal` probably leaves a resource alone when it is not local to the project, and I treat any normal return as a save, so that case behaves as it does now. The other is the replace logic that calls `setText`: if it looped on `getText` until no match remained, a failing save would now offer the same match again. It more likely computes the full text and sets it once, but that is worth confirming.

A test should make the project throw on save and check that `getText` gives the earlier script and that the message contains both the owner name and the reason. It should also run a successful edit followed by a failing one, and expect the first edit's text rather than the text loaded at construction. That pins the saved record moving forward. A message-less exception wrapping one with a message, and one with no message anywhere, cover the two remaining paths of the reason lookup.

@@ -3,7 +3,8 @@
  * from the resource. Each setText swaps in a new immutable record that keeps the handler key and
  * uses the new script, then saves immediately. Saving overrides the base path: it writes the
  * serialized script back through modifyResourceIfLocal at the resource's path, not through a
- * builder copy of the resource.
+ * builder copy of the resource. When a save fails, the record last saved is put back and the error
+ * dialog names the handler and the reason.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
 
@@ -30,10 +31,17 @@
      */
     private MessageHandlerScript messageScript;
 
+    /**
+     * The record as it was last loaded or successfully saved. A failed save falls back to it, so
+     * that searches never run on a script the project does not hold.
+     */
+    private MessageHandlerScript savedScript;
+
     public MessageHandlerScriptSearchObject(ResourceWorkspace workspace, DesignerContext context, Resource resource) {
         super(workspace, context, resource);
 
         messageScript = MessageHandlerScript.ofResource(resource);
+        savedScript = messageScript;
     }
 
     @Override
@@ -52,6 +60,10 @@
         return messageScript.script();
     }
 
+    /**
+     * Replaces the script and saves it. If the save fails, the user is told and {@link #getText()}
+     * returns the last saved script again.
+     */
     @Override
     public void setText(String value) throws IllegalArgumentException {
         // Keeps the original handler key, so only the script body changes.
@@ -69,16 +81,38 @@
     protected void saveResource() {
         try {
             // Any exception, not only a missing resource, is caught and shown as an error dialog,
-            // so setText never throws from a failed save.
+            // so setText never throws from a failed save. The script then falls back to the one
+            // last saved.
             context.getProject().modifyResourceIfLocal(
                 resource.getResourcePath(),
                 MessageHandlerScript.serialize(
                     messageScript.messageHandlerKey(),
                     messageScript.script(),
                     getDescriptor()));
+            savedScript = messageScript;
         } catch (Exception e) {
-            ErrorUtil.showError("Error saving message handler script");
+            // Restored before the dialog opens, so nothing reads the unsaved script meanwhile.
+            messageScript = savedScript;
+            ErrorUtil.showError(
+                String.format("Error saving script for %s: %s", getOwnerName(), getFailureReason(e)));
         }
+    }
+
+    /**
+     * Finds the text that explains a failed save, as in "Error saving script for
+     * Message Handlers[alarm]: Project is locked".
+     *
+     * @return the first non-blank message along the cause chain, or the class name of the failure
+     * if there is none
+     */
+    private static String getFailureReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     @Override
